The left-menu tests only ever look at the guest's menu. They check that a guest sees the login entry and no messages entry, but nothing checks that the messages entry appears once someone logs in. The test also never goes back to the map after visiting other screens, so a stale journal or advice screen left in place would go unnoticed. Please cover the logged-in menu, which should offer messages after a registration, and the return to the map from another screen. The drawer opening and the per-run email address should not be copied between tests.

The start test opens the drawer by hand. It finds `R.id.left_drawer`, calls `openDrawer(list, false)` on the `DrawerLayout`, idles the main looper and collects the texts of the list. Then it asserts that the map entry and the login entry are there and that `map_menu_cabinet_messages` is not. That last assertion is the only place the messages entry is checked at all, and it only ever checks that the entry is absent.

The second test does register a user before opening the messages screen. But it reaches that screen through `clickMenu(main, MapMenuAdapter.ID_CABINET_MY_MESSAGES)`, which goes by the entry's id and never looks at what the drawer shows. So the visible half of the feature is never tested. A menu that stayed in its guest form after login, or never rebuilt its entries, would pass every current check.

The new case should start the app and confirm that the guest menu lacks messages, as the start test already does. It then registers through the existing `register` helper and opens the drawer again. There it asserts that the messages entry is present and that the map entry is still offered. Checking the absence first, in the same test, matters. Without it the positive assertion could pass because of a menu that always showed messages, and the start test alone would not tie the two observations to one activity.

I deliberately do not assert that the login entry disappears for a logged-in user. The lines here say nothing about what a logged-in cabinet section contains besides messages. A guessed assertion about login vanishing could be wrong about the intended design. The messages entry is the one thing the current comments name as the difference between guest and user.

Opening the drawer is needed twice in the new test and once in the start test. Copying those four lines would also copy the explanation of why the drawer is opened without animation: its slide runs on drawing, which the host does not do. So I move them into a small private helper that opens the drawer at once, idles the looper and returns the texts of the list. The comment moves with the code into the helper's javadoc. The start test then reads `String menu = openedMenu(main);` and keeps all three of its menu assertions unchanged. Its observable behaviour is the same: the same view is opened the same way, and the same text is compared.

Reopening the drawer after registration is safe for an already open or already closed drawer, because `openDrawer` with no animation just sets the open state. `register` itself goes through `clickMenu`, which probably closes the drawer on selection as a real tap would. Either way the helper ends with an idle, so whatever the menu posted when the login finished has run before the texts are collected. `register` already ends with its own idle after `waitFor("the user logged in", UserData::isLogged)`. The menu's update is probably posted from that login path, so by the time the helper reads the list the adapter should hold the logged-in entries.

The email address is built inline today as `"menu-" + System.nanoTime() + "@example.com"`. The new test needs its own fresh address too. The server replacement probably keeps registered users for as long as it runs, and it is started once per class in `startServer`, so reusing an address could make a registration fail. I give the expression a name in a helper that returns a new address on each call, and use it in both places. For one run it gives something like `menu-123456789@example.com`. The next call gives a larger nanoTime and so a different address.

The `@Before`/`@After` `logOut` method already removes the logged-in user's account and every account of the app's type. So a user registered in the new test does not leak into the start test, whichever order JUnit picks. This is the reason the new case can register freely without any cleanup of its own. No change is needed there.

The second gap is in the walk through the menu. After the map, the two journal entries and the advice entry, the test goes straight to registration and messages. It never returns to an entry it has already visited. Going back to the map is the most common move in the app. A fragment transaction that failed to replace a journal or advice screen, or a map fragment that was cached and not reloaded, would only show up on that return. So after the advice screen has shown its text from the server, the test clicks `MapMenuAdapter.ID_SEARCH` again. It asserts that the content is a `ClassifiedMapFragment` and waits for "м. Тверская" as before.

It then asserts that the advice question "Нужен ли риелтор при покупке квартиры?" is no longer in the content's texts. That mirrors the existing check after the articles entry, which asserts that the all-journal headline is gone.

Take one case of the current and new flow. Today, after advice loads, the content holds the advice fragment and the next step is registration. With the new lines, the content after the second map click must be a map fragment. Its collected text must contain "м. Тверская" within `waitFor`'s polling and must not contain the advice question. If the map entry left the advice fragment in place, `instanceOf(ClassifiedMapFragment.class)` fails immediately, before any wait. If it swapped the fragment but kept the old views, the not-containsString assertion catches it.

Placing this step before registration keeps the later messages part exactly as it is. It still registers, clicks the messages entry, asserts `MessagesFragment` and waits for the incoming folder label. Only the way the address is built changes there, and the address is still unique per call.

The file's header comment and the class javadoc describe what is covered: the start, the guest menu and each entry opening its kind of screen. Both become incomplete once the logged-in menu and the return to the map are tested. I extend the header to say that a registered user's menu offers messages and that the map entry brings the map back after other screens. The class javadoc gets a matching mention of the logged-in menu. No other comment becomes false: the drawer comment moves with its code, and the registration comments still describe `register`.

Nothing outside the test class changes. The helpers are private and static like `showsFromServer` and `register`. They use only what the file already imports: `View`, `DrawerLayout`, `Looper`, `shadowOf`, `texts` and the `R` strings. No new import is needed. No existing assertion is dropped or weakened. The start test keeps its three menu checks, and the walk keeps every fragment and server-text check it had, with one more round trip added.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start and its left menu. After the splash intent, the main page shows the sale,
- * city and login entries, and the guest menu offers login but not messages. Each menu entry then
- * swaps the content fragment for the right kind of screen, whose text arrives from the server.
+ * city and login entries, and the guest menu offers login but not messages; once a user registers,
+ * the same menu offers messages. Each menu entry then swaps the content fragment for the right kind
+ * of screen, whose text arrives from the server, and the map entry brings the map back after the
+ * other screens.
  * StartedApp supplies the started activity, menu clicks, the content fragment, the collected texts
  * of a view, and waitFor polling. Login state is cleared before and after every test.
  */
@@ -46,8 +48,8 @@
 import ru.dorvania.irealtor.tablet.views.EditTextWithDelete;
 
 /**
- * The start (splash, then the main page with the left menu) and the left menu opening each kind
- * of screen, against the server replacement.
+ * The start (splash, then the main page with the left menu), the left menu of a logged-in user,
+ * and the left menu opening each kind of screen, against the server replacement.
  */
 @RunWith(RobolectricHost.class)
 public class LeftMenuTest {
@@ -77,15 +79,25 @@
 		assertThat(page, containsString(main.getString(R.string.main_saleType)));
 		assertThat(page, containsString(main.getString(R.string.main_cityType)));
 		assertThat(page, containsString(main.getString(R.string.main_login)));
-		// opened at once: the drawer's slide runs on drawing, which the host does not do
-		View list = main.findViewById(R.id.left_drawer);
-		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(list, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		String menu = texts(list);
+		String menu = openedMenu(main);
 		assertThat(menu, containsString(main.getString(R.string.map_menu_classified_onmap)));
 		assertThat(menu, containsString(main.getString(R.string.map_menu_cabinet_login)));
 		// A guest's menu offers login but has no messages entry.
 		assertThat(menu, not(containsString(main.getString(R.string.map_menu_cabinet_messages))));
+	}
+
+	@Test
+	public void loggedInMenuOffersMessages() throws InterruptedException {
+		MainActivity main = StartedApp.start();
+		// Checked here too, so that the entry below appears because of the login and not always.
+		assertThat(openedMenu(main), not(containsString(main.getString(R.string.map_menu_cabinet_messages))));
+
+		register(main, newEmail());
+		// Once a user is logged in, the menu, opened again, offers the messages entry and still
+		// leads to the map.
+		String menu = openedMenu(main);
+		assertThat(menu, containsString(main.getString(R.string.map_menu_cabinet_messages)));
+		assertThat(menu, containsString(main.getString(R.string.map_menu_classified_onmap)));
 	}
 
 	@Test
@@ -112,9 +124,16 @@
 		assertThat(content(main), instanceOf(AdviceFragment.class));
 		showsFromServer(main, "Нужен ли риелтор при покупке квартиры?");
 
+		// Going back to the map from another screen must bring the map back in place of the
+		// advice, so the advice question must be gone.
+		clickMenu(main, MapMenuAdapter.ID_SEARCH);
+		assertThat(content(main), instanceOf(ClassifiedMapFragment.class));
+		showsFromServer(main, "м. Тверская");
+		assertThat(texts(content(main).getView()), not(containsString("Нужен ли риелтор при покупке квартиры?")));
+
 		// The messages screen is opened only after registering a new user, so that a user is
 		// logged in.
-		register(main, "menu-" + System.nanoTime() + "@example.com");
+		register(main, newEmail());
 		clickMenu(main, MapMenuAdapter.ID_CABINET_MY_MESSAGES);
 		assertThat(content(main), instanceOf(MessagesFragment.class));
 		// The incoming folder label appears once the messages screen has loaded.
@@ -124,6 +143,22 @@
 	private static void showsFromServer(MainActivity main, String text) throws InterruptedException {
 		// waitFor polls until the text appears; the same text also describes the wait.
 		waitFor(text, () -> texts(content(main).getView()).contains(text));
+	}
+
+	/**
+	 * The texts of the left menu, with the drawer opened at once: the drawer's slide runs on
+	 * drawing, which the host does not do.
+	 */
+	private static String openedMenu(MainActivity main) {
+		View list = main.findViewById(R.id.left_drawer);
+		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(list, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return texts(list);
+	}
+
+	/** A fresh address for each registration, since the server replacement may keep its users. */
+	private static String newEmail() {
+		return "menu-" + System.nanoTime() + "@example.com";
 	}
 
 	/** A new user through the left menu's login dialog, its registration tab. */
